Saving a photo from the photo screen gives no sign of life while it downloads. The save call hands back a result at the end and nothing before it, so for a large picture on a slow connection the screen cannot tell a working download from a stuck one.

Callers should be able to follow a save as a percentage that starts at 0, never goes backwards, and reaches 100 only when the file is saved. A picture of unknown size must not produce made-up figures. Existing callers of the save must keep working as they do now.

`saveSharePic` starts a GET with a `Callback.CommonCallback<File>`, and on success it passes the file's absolute path to `callback.successed`. That callback type only speaks about the end of a request, so whatever the HTTP client knows about bytes received never gets out of the model. The presenter cannot work around this, because the request is created and owned here.

xUtils already has the right hook. `Callback.ProgressCallback` extends the common callback with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous class to it keeps the request, the save path and the result handling as they are, and I only have to turn raw byte counts into something a screen can use. The alternative of watching the target file grow would need a timer and knowledge of how the client writes its file, which does not belong in this class.

The next question is how the caller receives the figures. Adding a method to `PhotoConstract.SavePicCallback` would break the presenter, which creates that type anonymously in two places. I prefer a small separate interface, `SaveProgressListener`, nested in the model, and a second form of `saveSharePic` that takes it as a fourth argument. The three-argument form stays and passes null, so both present calls compile unchanged and still get their answer through the same callback.

I give the listener a percentage and not the two byte counts, because every screen would otherwise repeat the division and its special cases. The rules sit in one private `report` method, which passes a value on only if it is higher than `lastPercent`. That field starts at -1, so the 0 from `onStarted` goes through. Repeated values are dropped, and if the client starts a download over after a failed attempt, the lower figures are swallowed and the bar does not jump back.

The value 100 needs some care. All bytes having arrived is not the same as the file being in place, so `onLoading` is capped at 99 and only `onSuccess` reports 100, immediately before `callback.successed`. A caller can therefore treat 100 as saved. The multiplication is done on longs, so `current * 100` does not overflow for any realistic picture.

Take a picture of 2,000,000 bytes. Today the caller hears nothing at 500,000 bytes and nothing at 2,000,000, and then gets the path. With the listener it hears 0 at the start, 25 when `onLoading` arrives with 500,000, 99 when it arrives with the full count, then 100, and then the path. If `onLoading` comes twice with 500,000 and 505,000, both give 25 by integer division and the second is not passed on.

If the server does not state the size, `total` may arrive as -1 or 0. Dividing by it would give nonsense or an `ArithmeticException`, so `onLoading` skips any total that is not positive. The listener then hears 0 and, once the file is saved, 100, which a screen can show as an indeterminate wait. Some versions of the client may substitute the current count for an unknown total; I still have to check that for the version in use, since the figure would then go to 99 early. Even in that case 100 would keep its meaning.

Only `onStarted`, `onLoading` and `onSuccess` report, so a save that fails or is cancelled simply stops producing figures. The listener is not told of the failure, because the outcome remains the job of the callback, and the interface comment says what the values mean. The comment at the top of the class says that results reach only the supplied callback; that is still true, but it should now mention the progress listener as well. Showing the figures is left to the presenter, which can move to the longer call when the screen has somewhere to put them.

A test should drive the callback with a fake HTTP client and pin down the sequence 0, 25, 99, 100 followed by the path for the example above. It should also cover a repeated percentage, a count that falls back from 60 to 10 percent with nothing reported until 60 is passed, and a total of -1 giving only 0 and 100. One more case should use the three-argument form, to show that a missing listener causes no exception and that the path still arrives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the xUtils HTTP client for the photo screen. One GET fetches and parses the photo entity
  * for a title and resource, and another downloads an image to a given file path. Results reach
- * only the supplied callback. Cancellation calls neither callback method, so a cancelled request
- * gets no answer.
+ * only the supplied callback. A download can also tell a separate listener how far it has come.
+ * Cancellation calls neither callback method, so a cancelled request gets no answer.
  */
 package com.eldero.android.base.photobrowse.mvp;
 
@@ -17,6 +17,17 @@
 import org.xutils.x;
 
 public class PhotoModel {
+
+    /**
+     * Hears how far a picture download has come.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Each call gives a higher percentage than the one before. It starts at 0 and stays there
+         * while the size is unknown. 100 comes only once the file is saved.
+         */
+        void onSaveProgress(int percent);
+    }
 
     public void requestPic(String resourceid, String titleid, PhotoConstract.RequestDataCallback callback) {
         // The builder takes titleid first and resourceid second, the reverse of this method's
@@ -47,13 +58,39 @@
     }
 
     public void saveSharePic(String picUrl, String imgFile, PhotoConstract.SavePicCallback callback) {
+        saveSharePic(picUrl, imgFile, callback, null);
+    }
+
+    // The listener may be null. The result still goes to the callback alone.
+    public void saveSharePic(String picUrl, String imgFile, PhotoConstract.SavePicCallback callback,
+                             SaveProgressListener listener) {
         RequestParams params = new RequestParams(picUrl);
         //设置文件下载保存的目标
         params.setSaveFilePath(imgFile);
         //发起请求
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                report(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Without a known size there is nothing to measure. 100 is kept for onSuccess.
+                if (total > 0) {
+                    report((int) Math.min(99, current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
+                report(100);
                 callback.successed(result.getAbsolutePath());
             }
 
@@ -71,6 +108,14 @@
             public void onFinished() {
 
             }
+
+            private void report(int percent) {
+                // Each step is told once, and a download that starts over does not move it back.
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onSaveProgress(percent);
+                }
+            }
         });
     }
 }
